The ad list parser takes each "#"-separated attribute value exactly as written. When the XML is formatted by hand, for example download="d1 # d2", the spaces end up inside the download values and the other fields. An adsInfo element with no download attribute, or an empty slot such as "d1##d3", still produces an item whose download is empty, and that item is useless to the recommendation list. Whitespace around separators and at either end of a value should be ignored. Positions with an empty download should produce no item, and the remaining positions should keep their pic, visible and minute values.

Today each adsInfo element has its pic, download, visible and minute attributes read with getAttribute. Each value is turned into an array in one of two ways. If it contains "#", it goes through split("#"). If not, it is wrapped as a single-element array. The inner loop then runs once per download entry and copies the entry at the same index from each array into a new ClientSettingItem. Nothing is trimmed, and nothing checks whether the download entry is empty. Every index produces an item.

This causes two problems. The first is whitespace. split("#") only cuts at the "#" character, so download="d1 # d2" gives the pieces "d1 " and " d2". Those go into setDownload unchanged, and a padded value will not match anything when it is used later. The same applies to visible and minute. A visible value of " true" is probably not what any consumer compares against.

The second problem is empty download slots. getAttribute returns "" for a missing attribute. The no-"#" branch wraps that as a one-element array, so an element without a download attribute still produces one item with an empty download. A value like "d1##d3" also keeps an empty middle entry, and that produces an item with nothing to download. The recommendation-apps task stores the parsed list as its app list, so these hollow entries probably show up there as apps that cannot be fetched.

I want each value normalised in one place, instead of handling it at each of the four branches. The four if/else blocks are identical apart from the variable, so I am replacing them with a private helper, splitAttribute. It trims the whole value. If the trimmed value contains "#", it splits on the regular expression "\\s*#\\s*", which swallows any whitespace next to each separator. If not, it returns the trimmed value as a one-element array. The four assignments then become one call each.

I considered splitting on "#" as now and trimming each piece afterwards, but that changes which pieces count as trailing. String.split only drops trailing empty strings. With "a#b# ", a plain split keeps a final " " piece, and trimming it afterwards leaves an empty third position. Trimming the whole value first and letting the regex absorb the spaces turns "a#b# " into "a#b#". That splits into ["a", "b"], so split's existing rule about trailing empties still decides the count.

I also rejected filtering empty entries out of each array before the loop. The whole design depends on matching by index. If "p1#p2#p3" is paired with "d1##d3" and the empty download is removed from its array only, d3 would end up paired with p2. The skip has to happen inside the loop instead, keyed on downloads[j]. If that entry is empty, the loop continues without creating an item, and every other index keeps its own pic, visible and minute. Only the download entry decides this. An empty pic or visible still produces an item with that field set to "", as it does today, because the task is about items that have nothing to download.

Because splitAttribute has already trimmed each entry, an empty check on downloads[j] is enough. It also catches a download attribute that holds only whitespace, since that trims to "". The existing guard that checks j against downloads.length inside the loop is already redundant with the loop bound, but it is harmless and I am leaving it alone. The declarations of pics, downloads, visibles and minutes outside the element loop also stay as they are.

There are a few edge cases. A missing download attribute now produces no item for that element, where before it produced one item with an empty download. A value of exactly "#" becomes an empty array under both the old and new code, because every piece is an empty trailing piece, so the loop does not run. A leading separator, as in " # d2", trims to "# d2" and splits into "" and "d2". The first position is skipped and the second is kept with index 1, so it still pairs with the second pic. Whitespace inside a piece, as in "a b", is kept, because only the whitespace around separators and at the ends is removed. Trimming the whole value also handles newlines from attribute values that wrap across lines, because trim removes every character up to a space, line breaks included, and \s matches line breaks.

Here is one example. For pic="p1#p2" and download="d1 # d2", the present lines give two items: p1 with download "d1 ", and p2 with download " d2". The new lines give p1 with "d1" and p2 with "d2". A second example is pic="p1#p2#p3", download="d1##d3", visible="1#0#1". Today this produces three items, and the middle one is p2 with an empty download and visible "0". With the change it produces two items: p1/d1/1 and p3/d3/1. The documented case in the loop comment still holds. download="d1#d2#d3" with pic="p1#p2" still gives three items, and the third has no pic.

Several comments become false and need fixing. The class header should say that values are trimmed, that whitespace around "#" is dropped, and that positions with an empty download produce no item. The note beside the getAttribute calls currently says every array has at least one entry. That should now say that a missing or blank download gives a single empty entry, which produces no item. The comment about split should describe the new helper, including an example with spaces. The comment above the inner loop should say that the download count sets how many positions are considered, not how many items are produced, and should mention the "d1##d3" case.

The exception handling, the factory features, the UTF-8 byte parsing, the null return on errors and the order of items are all outside this work and stay as they are. Callers still receive a List of ClientSettingItem, or null on failure. Only the contents differ, for input that has padding or empty download slots.

A test should cover padded separators producing clean values in every field. It should cover a skipped empty middle download while the neighbouring pic values stay aligned, and an element with no download attribute producing nothing. It should check that "a#b#" and "a#b# " both give two entries, and that a value without "#", such as " p1 ", comes back as "p1".

@@ -2,8 +2,10 @@
  * Parses XML text into a flat list of ClientSettingItem, one per position in the "#"-separated
  * attribute values of each adsInfo element. The DOM factory gets its features through
  * setFeatureIfSupported before the builder is made, and the text is parsed from its UTF-8 bytes.
- * Each element's pic, download, visible and minute attributes are split on "#" and matched by
- * index. Each caught encoding, configuration or parse error is raised before the list is created,
+ * Each element's pic, download, visible and minute attributes are trimmed, split on "#" with the
+ * whitespace around each "#" dropped, and matched by index. A position whose download entry is
+ * empty yields no item. Each caught encoding, configuration or parse error is raised before the
+ * list is created,
  * so it is printed and null is returned.
  */
 package com.obvivex.tv.common.parse;
@@ -56,40 +58,31 @@
 			String[] minutes = null;
 			for (int i = 0; i < items.getLength(); i++) {// 开始一个一个的解析
 				Element element = (Element) items.item(i);// 每一个adsInfo结点其实就是一个<adsInfo></adsInfo>
-				// DOM getAttribute returns an empty string for a missing attribute, so each array
-				// built below has at least one entry.
+				// DOM getAttribute returns an empty string for a missing attribute. A missing or
+				// blank download attribute therefore gives a single empty entry, which yields no
+				// item.
 				String type = element.getAttribute("pic");
 				String version = element.getAttribute("download");
 				String versionName = element.getAttribute("visible");
 				String updateDate = element.getAttribute("minute");
-				// A value without "#" becomes a one-element array. With "#", split drops trailing
-				// empty pieces, so "a#b#" gives two entries while "a##b" keeps an empty middle
-				// one.
-				if (type.contains("#")) {
-					pics = type.split("#");
-				} else {
-					pics = new String[] { type };
-				}
-				if (version.contains("#")) {
-					downloads = version.split("#");
-				} else {
-					downloads = new String[] { version };
-				}
-				if (versionName.contains("#")) {
-					visibles = versionName.split("#");
-				} else {
-					visibles = new String[] { versionName };
-				}
-				if (updateDate.contains("#")) {
-					minutes = updateDate.split("#");
-				} else {
-					minutes = new String[] { updateDate };
-				}
-				// The download count sets how many items one element yields. Shorter pic, visible
-				// or minute lists leave those fields unset, and extra entries are ignored. For
-				// example, download="d1#d2#d3" with pic="p1#p2" gives three items, and the third
-				// has no pic.
+				// splitAttribute trims the value and the whitespace around each "#". A value
+				// without "#" becomes a one-element array. With "#", trailing empty pieces are
+				// dropped, so "a # b # " gives two entries while "a##b" keeps an empty middle one.
+				pics = splitAttribute(type);
+				downloads = splitAttribute(version);
+				visibles = splitAttribute(versionName);
+				minutes = splitAttribute(updateDate);
+				// The download count sets how many positions one element covers. A position whose
+				// download entry is empty yields no item, while the other positions keep their own
+				// index, so download="d1##d3" with pic="p1#p2#p3" gives d1/p1 and d3/p3. Shorter
+				// pic, visible or minute lists leave those fields unset, and extra entries are
+				// ignored. For example, download="d1#d2#d3" with pic="p1#p2" gives three items,
+				// and the third has no pic.
 				for(int j = 0;j < downloads.length;j ++){
+			    	if(downloads[j].length() == 0){
+			    		// an empty slot has nothing to download, so it yields no item
+			    		continue;
+			    	}
 			    	ClientSettingItem clientSetting = new ClientSettingItem();// 声明一个实例
 			    	if(j < pics.length){
 			    		clientSetting.setPic(pics[j]);
@@ -130,5 +123,20 @@
 			// feature not offered by this parser implementation
 		}
 	}
+
+	/**
+	 * Splits one "#"-separated attribute value into its entries. The value is trimmed first and
+	 * the whitespace next to each "#" is dropped, so "a # b" gives "a" and "b". A value without
+	 * "#" gives a one-element array holding the trimmed value, which is empty for a missing or
+	 * blank attribute. As with String.split, trailing empty entries are dropped, so "a#b# " gives
+	 * two entries and "#" gives none, while an empty middle entry such as in "a##b" is kept.
+	 */
+	private static String[] splitAttribute(String value) {
+		String trimmed = value.trim();
+		if (trimmed.contains("#")) {
+			return trimmed.split("\\s*#\\s*");
+		}
+		return new String[] { trimmed };
+	}
 	
 }
